Only the save test checks what the written picture looks like, reading its width and height from the file. The share tests only check that the file exists, and the eat-after-share test only checks its timestamp. A share that wrote an empty or wrongly sized picture, or an eat view showing something other than the shared picture, would still pass. Saving and then sharing is also never covered. Every path that writes or reuses the picture should check the 480 by 464 size, and the save-then-share order should be tested too.

The picture file is the one thing that save, share and eat have in common. Today only `saveWritesThePictureOnceThenOnlyToasts` looks inside it. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the file's bounds and asserts 480 by 464: the full camera width and the picture height. The share test stops at `assertTrue(picture.exists())` after the first tap, and again after the closing save. The eat-after-share test asserts that `lastModified` is still 1000 and that the eat view is visible. It says nothing about what that view shows.

So the weakness is that two of the three writers are only checked for existence. A zero-byte file, or a capture of the wrong area, would satisfy `exists()`. The URI checks in the share loop only compare `Uri.fromFile(picture)`, which is a path and says nothing about content.

The first thing I want is a small way to ask the file for its size, so that the same bounds read can run after share and after eat without copying four lines each time. I will make a private `pictureSize()` that does exactly what the save test does now and returns the width and height as an int pair. The save test then uses it, and its assertions stay 480 and 464.

Next is the order that nobody exercises: save first, then share. The existing share test ends with a save after a share and shows that it still writes and still gives the first toast. The reverse order is untested. A new test will tap save, check the first toast, tap share, tick 0.1 s as the other share tests do, and then check three things: the file exists, its bounds are 480 by 464, and the started chooser sends that file.

To keep the chooser checks in one place, I will move the four assertions in the share loop into `assertSharesPicture(Intent)`. Those are the chooser action, the wrapped send action, the `image/png` type and the stream URI. The loop calls it with `nextStartedActivity()` on both passes, so it checks exactly what it checks today.

One care point in the new test. `getNextStartedActivity` pops the oldest started intent. If the save started an activity of its own, the chooser would be second in line. It still has to be checked whether save starts anything; it probably does not. Rather than rest on that, I will call `nextStartedActivity()` once right after the save to drain whatever it may have queued. If nothing was started that call just returns null, and the next call is then certainly the share's chooser.

In the share test, the size check goes right after the first share's `exists()` assertion and again after the final save. I leave the second pass of the loop alone. There the file has been deleted and share deliberately writes nothing, so the existing `assertFalse(picture.exists())` is the right check, and reading bounds from a missing file would only prove the file is gone.

In the eat-after-share test, eat reuses the shared file rather than rewriting it, as the unchanged timestamp shows. So the bitmap in `game.getViewForEat()` should match the file's own size. I will read the drawable's bitmap, as the eat test already does with `BitmapDrawable`, and assert that the file is 480 by 464 and that the shown bitmap has the same width and height. This ties the view to the file and not only to a fixed number. A future change that captured at a different height would still be caught, because the file assertions stay absolute.

An example of the difference. Suppose share wrote an empty file. Today the share test passes at `exists()`, since the file is there. With the new lines, `pictureSize()` decodes nothing. The bounds then probably come back as -1 or 0 rather than 480, and the first size assertion fails. For the intended behaviour, where share captures the same 480 by 464 scene as save, every new assertion reads 480 and 464 and passes. In the save-then-share test the file exists, reads 480 by 464, and the chooser's stream equals `Uri.fromFile(picture)`.

No existing check is loosened or removed. The save test keeps both of its size assertions and both toasts. The share loop keeps all four chooser assertions through the helper. The visibility checks on the home, save and share buttons stay where they are. The new test also asserts that those three buttons stay visible after the share, matching what the other two tests assert after their first tap. No import is needed, because `BitmapFactory`, `Bitmap`, `BitmapDrawable`, `Intent` and `Uri` are already imported.

@@ -66,6 +66,27 @@
 
 	private Intent nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the width and height of the picture file without decoding its pixels.
+	 */
+	private int[] pictureSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Checks that a started chooser wraps a PNG send of the picture file.
+	 */
+	private void assertSharesPicture(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -181,12 +202,10 @@
 		toFinalButtons();
 		tap("saveButton");
 		assertEquals("Picture is saved in directry SampleStudio", ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		int[] size = pictureSize();
 		// The picture is 480 px wide, the full camera width, and 464 px tall.
-		assertEquals(480, bounds.outWidth);
-		assertEquals(464, bounds.outHeight);
+		assertEquals(480, size[0]);
+		assertEquals(464, size[1]);
 		assertTrue(sprite("homeButton").isVisible() && sprite("saveButton").isVisible() && sprite("shareButton").isVisible());
 		assertTrue(picture.delete());
 		// Once the file has been deleted, a second save does not write it again and only shows a
@@ -201,8 +220,11 @@
 		toFinalButtons();
 		tap("shareButton");
 		tick(0.1);
-		// Share writes the same file before sending it.
+		// Share writes the same file before sending it, at the same size as save.
 		assertTrue(picture.exists());
+		int[] size = pictureSize();
+		assertEquals(480, size[0]);
+		assertEquals(464, size[1]);
 		assertTrue(sprite("homeButton").isVisible() && sprite("saveButton").isVisible() && sprite("shareButton").isVisible());
 		// The first pass checks the chooser from the first share; the second deletes the file and
 		// shares again, which writes nothing but still sends the same file's URI.
@@ -213,17 +235,34 @@
 				tick(0.1);
 				assertFalse(picture.exists());
 			}
-			Intent chooser = nextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/png", send.getType());
-			assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertSharesPicture(nextStartedActivity());
 		}
 		// A save after a share still writes the picture.
 		tap("saveButton");
 		assertTrue(picture.exists());
+		size = pictureSize();
+		assertEquals(480, size[0]);
+		assertEquals(464, size[1]);
 		assertEquals("Picture is saved in directry SampleStudio", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterASaveSendsTheSavedPicture() throws Exception {
+		toFinalButtons();
+		tap("saveButton");
+		assertEquals("Picture is saved in directry SampleStudio", ShadowToast.getTextOfLatestToast());
+		// Clears anything the save may have started, so that the next started activity is the
+		// share's chooser.
+		nextStartedActivity();
+		tap("shareButton");
+		tick(0.1);
+		// Whether or not share writes the file again, the file it sends has the saved size.
+		assertTrue(picture.exists());
+		int[] size = pictureSize();
+		assertEquals(480, size[0]);
+		assertEquals(464, size[1]);
+		assertSharesPicture(nextStartedActivity());
+		assertTrue(sprite("homeButton").isVisible() && sprite("saveButton").isVisible() && sprite("shareButton").isVisible());
 	}
 
 	@Test
@@ -298,6 +337,13 @@
 		tick(0.1);
 		assertEquals(1000, picture.lastModified());
 		assertEquals(View.VISIBLE, game.getViewForEat().getVisibility());
+		// The eat view shows the shared picture at the file's own size.
+		Bitmap shown = ((BitmapDrawable) game.getViewForEat().getDrawable()).getBitmap();
+		int[] size = pictureSize();
+		assertEquals(480, size[0]);
+		assertEquals(464, size[1]);
+		assertEquals(size[0], shown.getWidth());
+		assertEquals(size[1], shown.getHeight());
 		assertFalse(((Entity) field(decorating(), "noodles")).isVisible());
 	}
 
